The math channel hides when its result doesn't fit. When the combined value falls outside the sample range, it is silently clamped to the top or bottom code. A clipped trace then looks like a real flat-topped signal. Points that are blank because of a division by zero look the same as gaps in the sources.

After each computation, callers should be able to tell how many points were clipped high, how many were clipped low, and how many were undefined by a zero divisor. A view can then warn the user to change the math channel's volts/div or level.

Today `compute()` takes both sources to volts sample by sample and combines them with the operator. It turns the result into a code at the math channel's own volts per code plus its level. That code then goes through `SignalMath.clamp` between `GarnovoDevice.SAMPLE_MIN` and `GarnovoDevice.SAMPLE_MAX` before being rounded into the sample array. The clamp is the right thing for storage, since a sample has to be a valid code. But it throws away the one fact a user needs when reading the trace: that the true value was somewhere past the edge.

This matters more for the math channel than for an analog channel. Its range is not what the sources were captured at. Adding two signals can double the swing. Multiplying can square it. Dividing by a source that passes near zero can blow up without bound. None of this shows at the math channel's own volts/div unless the user picks it well.

Two examples. Take Add with a volts per code of 0.1, a level of 128, and sources at 3 V and 3 V. The code is 6 / 0.1 + 128 = 188, which is stored as 188 and is honest. With sources at 10 V and 5 V the code is 150 + 128 = 278. If the top code is 255, as the javadoc's 0..255 says, the stored sample is 255. Nothing records that it was 278. Under the new lines the stored sample is still 255, but the high clip count for that pass is 1, so a caller can tell.

The divide branch has a similar blind spot. When `b == 0.0` the sample is set to `EMPTY_SAMPLE`, the same marker used when either source sample is empty. A display can't tell "no data" from "undefined result". Counting the zero-divisor cases on their own lets a view say that the divisor source crosses zero, which is a different message from "the sources have gaps".

I add three counts to the channel: samples clipped high, samples clipped low, and samples left undefined by a zero divisor. I also add a convenience check for whether any clipping happened. The counts are gathered in locals during the loop and stored in the fields only after the loop ends, next to `setValidLength(length)`. That way a reader never sees a half-updated count. The clip test runs on the float `code` before clamping. A value strictly above `SAMPLE_MAX` counts high, and one strictly below `SAMPLE_MIN` counts low. A code landing exactly on a bound is a real value and is not counted.

I considered other ways to do this. One is to widen the stored samples, or to reserve special codes for overflow. That would change what `getSamples()` returns and could break every drawing routine that expects plain codes. Another is to auto-pick a volts/div for the math channel. That changes a setting the user controls and needs setters this class doesn't use today. A single boolean "overflowed" flag would be simpler. But knowing the direction tells the user whether to raise or lower the level, and knowing the count tells them whether it is a stray spike or a saturated trace. Counts cost almost nothing inside a loop that already touches every sample.

Edge cases. Samples that are empty because a source sample is empty are not counted anywhere. They take the early `continue` before any operator runs, so they are neither clipped nor undefined by division. The early return when there is no device or the channel is disabled leaves the counts untouched, in the same way it leaves the samples untouched. The counts therefore always describe the samples currently held, and I say so in the `compute()` javadoc.

If the volts per code were zero, `code` could come out infinite. An infinite code counts as clipped high or low, which is a fair description. A NaN code compares false both ways and is not counted, and its stored value is whatever the existing clamp and round give, which I leave alone. Stored samples, valid length and `updateMinMax()` all behave exactly as before, so existing callers see no difference.

The `compute()` javadoc gains a sentence about the counts so it stays accurate. A class comment is not needed, because the fields and getters carry their own docs.

A test should pin down a few things. Use Add with sources whose sum maps above the top code: the sample is stored at the top code and the high count is 1. Use a sum mapping below the bottom code: the low count rises. Use Divide with a zero-volt B sample: the sample is empty and the undefined count is 1, while the clip counts stay 0. A code landing exactly on `SAMPLE_MAX` must not count as clipped. A second computation with in-range data must reset all three counts to 0.

@@ -11,6 +11,12 @@
     private MathOperator operator = MathOperator.Add;
     private int sourceAIndex;
     private int sourceBIndex;
+    /** Samples of the last computation whose result lay above the top code and were clamped. */
+    private int clippedHighCount;
+    /** Samples of the last computation whose result lay below the bottom code and were clamped. */
+    private int clippedLowCount;
+    /** Samples of the last computation left empty because the divisor was zero. */
+    private int undefinedCount;
 
     MathChannel() {}
 
@@ -19,6 +25,8 @@
      * taken to volts with their live settings, combined, and turned back to codes at this
      * channel's volts/div, attenuation and level, clamped to 0..255. Where a source sample is
      * empty, or a division is by zero, the result is empty. Does nothing while disabled.
+     * Also records how many samples were clamped above or below the code range and how many
+     * were left empty by a zero divisor, so the counts always describe the samples held.
      */
     final void compute() {
         GarnovoDevice device = GarnovoSdk.getDevice();
@@ -34,6 +42,9 @@
         // One code is fullScale/31 volts, as in sampleToVoltage.
         double voltsPerCode = VoltsScale.getFullScale(getVoltsPerDivision(), getAttenuationFactor()) / 31.0;
         short[] samples = getSamples();
+        int clippedHigh = 0;
+        int clippedLow = 0;
+        int undefined = 0;
         for (int i = 0; i < length; i++) {
             if (sourceA.getSamples()[i] == EMPTY_SAMPLE || sourceB.getSamples()[i] == EMPTY_SAMPLE) {
                 samples[i] = EMPTY_SAMPLE;
@@ -52,6 +63,7 @@
                 case Divide:
                     if (b == 0.0) {
                         samples[i] = EMPTY_SAMPLE;
+                        undefined++;
                         continue;
                     }
                     volts = a / b;
@@ -61,8 +73,16 @@
                     break;
             }
             float code = (float) (volts / voltsPerCode + getLevel());
+            if (code > GarnovoDevice.SAMPLE_MAX) {
+                clippedHigh++;
+            } else if (code < GarnovoDevice.SAMPLE_MIN) {
+                clippedLow++;
+            }
             samples[i] = (short) Math.round(SignalMath.clamp(code, GarnovoDevice.SAMPLE_MIN, GarnovoDevice.SAMPLE_MAX));
         }
+        this.clippedHighCount = clippedHigh;
+        this.clippedLowCount = clippedLow;
+        this.undefinedCount = undefined;
         setValidLength(length);
         updateMinMax();
     }
@@ -79,6 +99,32 @@
         return this.sourceBIndex;
     }
 
+    /**
+     * Number of samples of the last computation whose result lay above the top code and are
+     * shown at it; raise the volts/div or lower the level to see them.
+     */
+    public int getClippedHighCount() {
+        return this.clippedHighCount;
+    }
+
+    /**
+     * Number of samples of the last computation whose result lay below the bottom code and are
+     * shown at it; raise the volts/div or the level to see them.
+     */
+    public int getClippedLowCount() {
+        return this.clippedLowCount;
+    }
+
+    /** Number of samples of the last computation left empty because the divisor was zero. */
+    public int getUndefinedCount() {
+        return this.undefinedCount;
+    }
+
+    /** Whether any sample of the last computation was clamped to the code range. */
+    public boolean isClipped() {
+        return this.clippedHighCount > 0 || this.clippedLowCount > 0;
+    }
+
     public void setOperator(MathOperator operator) {
         this.operator = operator;
     }
